The favourites page tests do not prove that a heart tap removes the right product. After the heart on the first of two rows is tapped, the server's list is only counted, so a server left holding the wrong favourite still passes. The heart on the lower row is never tapped either, so a page that always removed the first product would go unnoticed. We want the tests to pin down which favourite the server keeps, for both rows, and to show that adding to the cart leaves the favourites alone. The shared setup should not be repeated per test. Every existing check stays.

The first test makes P005 and P009 favourites on the server, signs in, mirrors both codes into `FavouriteUtil` and opens the page. It then taps the cart button on row 1 and the heart on row 0. After the heart tap it waits for the rows to equal `names.drop(1)`, which is a precise check of the page. The check of the server that follows is much weaker: it only asserts that `favouriteProductList.size` is 1.

That count is the gap. Suppose the server returns the two products as A on row 0 and B on row 1. Tapping the heart on row 0 should leave B. If the request carried the code of row 1 instead, the server would keep A, and its list would still have one entry. The row check might catch this if the page reloads its rows from the server, but if the page drops the tapped row by itself, the mistake passes. I don't want the test to depend on which of the two the page does.

The fix for that check is to compare names instead of counting. With the same example, `names.drop(1)` is a list holding only B. A server that kept A now gives a list holding only A, and the assertion fails, while a correct server gives B and passes. The new assertion also covers the old one, because two lists can only be equal if they have the same size, and `names.drop(1)` has one entry when `names` has two.

The second gap is the choice of row. The heart is only ever tapped at position 0, both here and in the refused-removal test, which has a single row. An adapter or click handler that always acted on the first product would therefore satisfy everything. I want a case that taps the heart at position 1 and expects `names.take(1)` on the page and on the server. With A and B, a handler stuck on the first product leaves B, the wait for a list holding only A never comes true, and the test cannot pass.

I considered extending the first test with a second heart tap instead of writing a separate case. After its first removal only one row is left, so another tap would again be at position 0 and would also empty the list. What the page and the server answer for an empty list is a different question, and I would have to guess at it here. A fresh member with two favourites keeps the new case about one thing, the position of the tapped row.

The cart tap deserves a small check of its own. At present the first test taps `btnCart` on row 1 and only reads the cart total. Reading the server's list right afterwards and expecting it to equal `names` states that adding to the cart does not touch favourites. A request sent late by mistake could slip past that single read, but it would then most likely upset the comparison with `names.drop(1)` further down, so the two checks support each other.

With a third test, the setup would be written out three times: the API calls, the sign-in, the local mirror, the intent with its `ProfileContext` and the view lookups. The server list would be fetched at several points as well. I prefer small private helpers in the class: `signInWithFavourites` for the account side, `openFavourites` for launching the page, `productRows` for finding the `RecyclerView`, and `serverNames` for the server's list. They keep the same calls in the same order, so each favourite is still on the server before `signIn` runs, and the local store is still filled before the launch.

The helpers need the member, and passing its fields to each of them would be noisy. A lazy `account` property solves this. JUnit creates a new instance of the test class for each test method, so every test still gets its own member from `newMember()`. A plain initialiser would also give one member per instance, but it would run while the class is being constructed. With `lazy` the member is created on first use inside the test body, which is where the local variable creates it today.

The order of the server's list matters in one respect. I must not assume that P005 comes first, because the server may sort favourites differently from the order in which they were added. For that reason both cases take `names` from the server and describe the expected remainder with `drop(1)` or `take(1)`. No product code is written next to a row number, and the checks hold whichever product is on top.

The local list stays checked by its size, which must be 1 after a removal in both cases. Comparing its contents would be stronger still, but the test only knows product names in row order, while the local store is filled with codes. Matching the two would need a mapping from name to code, and I don't want to add that to a test about the page. The count still catches a removal that never reaches the local store.

The refused-removal test keeps its scenario and its final wait. The favourite is deleted through the API first, then the heart is tapped, and the page has to hide `divContentLoading` and show `productList` again. Only its setup goes through the helpers, with P005 as the single favourite. It still needs the page view itself for the final check, so it holds on to the result of `openFavourites()` and derives the rows from it.

The comment at the top of the file describes the tests, so it should mention the new case as the third one. Nothing in the app changes, and no new import is needed, since the helpers use the same classes and functions as the tests do today.

@@ -4,7 +4,8 @@
  * mirrored into FavouriteUtil before launch, so server and local store agree at the start. Taps on
  * the rows then change the cart, the server list and the local list, and each is read back
  * afterwards. The second test removes a favourite on the server before the heart tap, then checks
- * the page leaves its loading state and shows the list again.
+ * the page leaves its loading state and shows the list again. The third test taps the heart of the
+ * lower row, so that a page which always removed the first product is caught.
  */
 package com.milaren.app.ui.home.profile.favourite
 
@@ -42,6 +43,30 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The member of the running test. JUnit makes a new instance per test, so no two share one. */
+    private val account by lazy { newMember() }
+
+    /** Makes [codes] favourites on the server, signs in, and stores them locally as the login does. */
+    private fun signInWithFavourites(vararg codes: String) {
+        for (code in codes) memberApi().addFavourite(account.offlineCode, FavouriteRequest(account.customerId, code)).blockingFirst()
+        signIn(account.phone, account.password)
+        FavouriteUtil(context).addFavouriteList(codes.toList())
+    }
+
+    /** Opens ProfileActivity on its FAVOURITE_LIST entry page and returns the view of that page. */
+    private fun openFavourites(): View {
+        val activity = launch(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)
+            .putExtra(ProfileActivity.PROFILE_DATA_CONTEXT, ProfileContext(ProfileEntryPage.FAVOURITE_LIST)))
+        return activity.supportFragmentManager.shown<FavouriteListFragment>(ProfileActivity.FAVOURITE_LIST_FRAGMENT).requireView()
+    }
+
+    private fun View.productRows(): RecyclerView =
+        findViewById<View>(R.id.productList).findViewById<RecyclerView>(R.id.recyclerViewProductNormal)
+
+    /** The names of the favourites the server holds for the member, in the server's order. */
+    private fun serverNames() = memberApi().fetchFavouriteList(account.offlineCode, FavouriteRequest(account.customerId, null)).blockingFirst()
+        .favouriteResult.favouriteProductList.map { it.name }
+
     /**
      * Reads the name of each row that currently has a view holder. Rows not yet laid out are
      * dropped by mapNotNull, so the result can be shorter than itemCount, which is why callers
@@ -53,46 +78,33 @@
 
     @Test
     fun favouritesListRemoveAndAddToCart() {
-        val account = newMember()
-        // Both products are made favourites on the server before signing in.
-        for (code in listOf("P005", "P009")) memberApi().addFavourite(account.offlineCode, FavouriteRequest(account.customerId, code)).blockingFirst()
-        signIn(account.phone, account.password)
-        FavouriteUtil(context).addFavouriteList(listOf("P005", "P009")) // as the login stores them
-
-        val activity = launch(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)
-            .putExtra(ProfileActivity.PROFILE_DATA_CONTEXT, ProfileContext(ProfileEntryPage.FAVOURITE_LIST)))
-        val page = activity.supportFragmentManager.shown<FavouriteListFragment>(ProfileActivity.FAVOURITE_LIST_FRAGMENT).requireView()
-        val rows = page.findViewById<View>(R.id.productList).findViewById<RecyclerView>(R.id.recyclerViewProductNormal)
-        // Expected names are fetched separately in the server's order, so the page must show
-        // exactly that list in that order.
-        val names = memberApi().fetchFavouriteList(account.offlineCode, FavouriteRequest(account.customerId, null)).blockingFirst()
-            .favouriteResult.favouriteProductList.map { it.name }
+        signInWithFavourites("P005", "P009")
+        val rows = openFavourites().productRows()
+        // Fetched separately, so the page must show exactly the server's list in the server's order.
+        val names = serverNames()
         waitUntil { rows.names() == names }
 
         // Row 1, the second product, is sent to the cart; the count of 1 assumes the cart held
         // nothing before.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnCart).tap()
         assertEquals(1, CartProductUtil(context).totalCartItem())
+        // Adding to the cart leaves the favourites alone.
+        assertEquals(names, serverNames())
 
         // The heart on row 0 removes the first product, so the rows must become the names without
         // their first entry.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icFavorite).tap()
         waitUntil { rows.names() == names.drop(1) }
         // Both the server list and the local list must fall from two entries to one.
-        assertEquals(1, memberApi().fetchFavouriteList(account.offlineCode, FavouriteRequest(account.customerId, null)).blockingFirst().favouriteResult.favouriteProductList.size)
+        assertEquals(names.drop(1), serverNames())
         assertEquals(1, FavouriteUtil(context).getFavouriteList().size)
     }
 
     @Test
     fun aHeartTapTheServerRefusesShowsTheListAgain() {
-        val account = newMember()
-        memberApi().addFavourite(account.offlineCode, FavouriteRequest(account.customerId, "P005")).blockingFirst()
-        signIn(account.phone, account.password)
-        FavouriteUtil(context).addFavouriteList(listOf("P005"))
-        val activity = launch(ProfileActivity::class.java, Intent(context, ProfileActivity::class.java)
-            .putExtra(ProfileActivity.PROFILE_DATA_CONTEXT, ProfileContext(ProfileEntryPage.FAVOURITE_LIST)))
-        val page = activity.supportFragmentManager.shown<FavouriteListFragment>(ProfileActivity.FAVOURITE_LIST_FRAGMENT).requireView()
-        val rows = page.findViewById<View>(R.id.productList).findViewById<RecyclerView>(R.id.recyclerViewProductNormal)
+        signInWithFavourites("P005")
+        val page = openFavourites()
+        val rows = page.productRows()
         // Waits until the single row is bound, since findViewHolderForAdapterPosition returns null
         // before that.
         waitUntil { rows.names().size == 1 }
@@ -103,4 +115,18 @@
         // view must be GONE and the product list shown.
         waitUntil { page.findViewById<View>(R.id.productList).isShown && page.findViewById<View>(R.id.divContentLoading).visibility == View.GONE }
     }
+
+    @Test
+    fun removingTheLowerFavouriteKeepsTheUpperOne() {
+        signInWithFavourites("P005", "P009")
+        val rows = openFavourites().productRows()
+        val names = serverNames()
+        waitUntil { rows.names() == names }
+
+        // The heart on row 1 must remove its own product, so only the first name is left.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icFavorite).tap()
+        waitUntil { rows.names() == names.take(1) }
+        assertEquals(names.take(1), serverNames())
+        assertEquals(1, FavouriteUtil(context).getFavouriteList().size)
+    }
 }
